The two query paths used to fill report cells have drifted into near-copies of each other. Each one rewrites ?name parameters and reads the result into the header-then-rows list in its own code. The named data source path also never closes what it opens. Every cell that names a data source takes a connection, statement and result set and leaves all three open, so a report with many such cells can drain a pooled data source. The two paths should share one implementation of both steps. The data source path should give back everything it opens. Results and error behaviour stay as they are.

Today queryData and queryDataSource each carry the same two pieces of work. The first is a loop over the parts of an ExpTransform. It finds every "?" and blanks the part that follows, which is the parameter name. It collects that parameter's value from the JSON params, or null when the name is missing, and then asks et.toString() for the rewritten statement. The second piece reads the column names into a header array, then reads every row into an array and appends both to data. The two copies agree line for line, except that queryData carries explanatory comments and the data source copy does not. main repeats the rewriting loop a third time so it can print the parts.

The real defect is in queryDataSource. It calls dataSource.getConnection().prepareStatement(...) in one expression, so the connection is never held in a variable. The PreparedStatement and the ResultSet are locals inside the try. Its finally block only calls idb.release(), and its own comment says so: only the DB manager is released. Every call therefore leaves a connection, a statement and a result set open. generate calls queryDataSource once per cell that names a data source, so the leak grows with the number of such cells on each refresh. queryData does not have this problem, because its finally closes the DBAccess.

I want one place that rewrites named parameters, one place that reads a result set into the header-then-rows list, and a data source path that closes its JDBC objects. I keep queryData and queryDataSource with their present signatures. generate calls them by those names, and nothing about the cell loop needs to change. They become short methods that do only what is specific to each path: DBAccess on one side, a named data source with a scrollable, read-only statement on the other.

The rewriting moves into a static rewriteNamedParams(ExpTransform, JSONObject) that returns ArrayList<Object>. I pass in the ExpTransform rather than the SQL string for two reasons. The blanking works by mutating the list that getParts() returns, which is how the present code gets the rewritten text out of et.toString(). main also wants to print those very parts. Each caller builds the ExpTransform, hands it over, and then asks it for toString() or getParts(). The return type stays ArrayList<Object> because dba.executeQuery currently receives exactly that type, and I do not want to guess whether it accepts a wider one. The loop body is unchanged, including parts.get(i + 1) on a trailing "?". Today that throws, the caller's catch logs it, and the caller returns an empty list. That still happens.

Reading goes into a static readResult(ResultSet, List<Object[]>) that appends into the caller's list instead of building and returning a new one. This matters for the documented error behaviour of queryData: on any error the partial list read so far is returned, whether empty, header only, or some rows. If readResult returned a fresh list, a failure mid-read would lose the header and the rows already read, and callers would see an empty list instead of a header-only one. Appending as it goes keeps that behaviour exactly. It fetches the metadata once instead of calling rs.getMetaData() per column. That is only tidier and gives the same header.

For closing, the code suggests two ways. Try-with-resources would be compact, but the file consistently declares resources before the try and cleans up in finally, as both query methods do with dba and idb. So I declare Connection conn, PreparedStatement ps and ResultSet rs as null before the try, assign them in order, and close them in finally. The closes go through a small closeQuietly(AutoCloseable) that ignores a null and swallows a failure to close. A close failure must not replace the data already read, and it must not stop the next resource from closing. The order is rs, then ps, then conn, then idb.release(), so the manager that handed out the data source is released last, as it is now.

The connection handling assumes the DataSource's getConnection() returns a java.sql.Connection. It is chained straight into prepareStatement with the JDBC result set type constants, so that is very probably the case, but it still has to be checked when compiling. Holding it in a variable is the only way to close it. Closing the statement alone would not return a pooled connection.

Everything before the statement stays in the same order: new DataSourceConfig(), newDBManager(), the lookup, and the password handling on a non-null data source. When the lookup returns null, the call to getConnection still throws inside the try. The same message is logged and an empty list comes back. The finally then closes three nulls, which closeQuietly skips, and releases idb.

Take a report whose cells all name the data source "ds1", five cells in total, each with "select NAME from t where ID=?id" and params {"id": 7}. Today each of the five cells rewrites that to a statement with a bare placeholder and binds 7 at position 1. Each reads a header ["NAME"] plus its rows, and five connections stay checked out after the response is built. Afterwards the lists are identical, header ["NAME"] and the same rows, but each connection is closed before queryDataSource returns. A pool of five therefore serves the next refresh instead of being exhausted.

Take a shared SQL "select * from t where A=?a and B=?b" with no params, which is how generate runs the shared query. Both before and after, the values list is [null, null], both names are blanked, and DBAccess executes with two nulls. main with its sample statement prints the same parts list as before, because it runs the same blanking on the same ExpTransform. Handing rewriteNamedParams an empty JSONObject only adds values that main ignores.

One edge case deserves attention. After the change, objects that rs.getObject hands back for LOB columns may be tied to a connection that is now closed. generate later puts them into cells and calculates the report. The DBAccess path already closes before those values are used, so the shared query has always behaved this way. The data source path simply comes into line with it. A test should still cover a CLOB column from a named data source.

The comments need to follow. The class header should say that both paths share the parameter rewriting and the result reading, and that the data source path closes its result set, statement and connection. The queryDataSource Javadoc gains the same point. The finally comment that says only the DB manager is released is now false and gets replaced. The main Javadoc refers to the shared rewriting rather than to queryData alone. queryData's explanatory comments about blanking and about the header going first move to the helpers, which is where that work now happens.

Tests should pin down several things. A statement with two named parameters, one present and one absent, yields the rewritten SQL with bare placeholders and values [present, null]. An empty result still produces a header-only list. A failure while reading rows leaves the header and the rows read so far in the list. With a counting or mock data source, every connection, statement and result set obtained by queryDataSource is closed once the call returns, whether the query succeeds or throws.

@@ -4,8 +4,10 @@
  * the definition's cells. It then recalculates the definition and passes it to the inherited
  * method that builds the response JSON. Each query result is a list whose first array holds the
  * column names and whose later arrays hold rows. buildRows, selectRows and columnIndexes trim that
- * list to the requested fields, rows and columns. Named ?name parameters become positional ones
- * before running, through DBAccess or a named data source's connection.
+ * list to the requested fields, rows and columns. Both query paths share one rewriting of named
+ * ?name parameters into positional ones and one reading of the result into that list. They run
+ * through DBAccess or a named data source's connection, and the data source path closes its result
+ * set, statement and connection before it returns.
  */
 package com.fendavik.view.effects.impl;
 
@@ -25,8 +27,11 @@
 import com.runqianapp.ngr.data.DataManagerUtils;
 import com.runqianapp.ngr.data.IDBManager;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -218,39 +223,12 @@
         DBAccess dba = null;
         try {
             dba = new DBAccess();
-            ArrayList<Object> paramList = new ArrayList<>();
+            // turn named parameters (?name) into positional ones and collect their values
             ExpTransform et = new ExpTransform(sql, null);
-            ArrayList<String> parts = et.getParts();
-            // turn named parameters (?name) into positional ones and collect their values
-            for (int i = 0; i < parts.size(); i++) {
-                String part = parts.get(i);
-                if (part.equals("?")) {
-                    // The part after each "?" is the parameter name. Blanking it leaves a bare
-                    // JDBC placeholder, and values are collected in order of appearance, with null
-                    // for names params lacks.
-                    String paramName = parts.get(i + 1);
-                    parts.set(i + 1, "");
-
-                    paramList.add(params.has(paramName) ? params.get(paramName) : null);
-                }
-            }
+            ArrayList<Object> paramList = rewriteNamedParams(et, params);
             sql = et.toString();
             ResultSet rs = dba.executeQuery(sql, paramList);
-            int colCount = rs.getMetaData().getColumnCount();
-            Object[] colNames = new Object[colCount];
-            for (int i = 0; i < colNames.length; i++) {
-                colNames[i] = rs.getMetaData().getColumnName(i + 1);
-            }
-            // The header array goes first so that selectRows can map field names to column
-            // positions.
-            data.add(colNames);
-            while (rs.next()) {
-                Object[] rowDatas = new Object[colCount];
-                for (int i = 0; i < rowDatas.length; i++) {
-                    rowDatas[i] = rs.getObject(i + 1);
-                }
-                data.add(rowDatas);
-            }
+            readResult(rs, data);
         } catch (Exception e) {
             GEZLoggerManager.log("SQLRefreshDataGenerator", GEZLoggerManager.LOGLEVEL_ERROR, "JSON对象解析失败，请检查JSON格式是否正确！");
         } finally {
@@ -265,11 +243,16 @@
 
     /**
      * Builds the same header-then-rows list as queryData, but runs on a connection from the named
-     * data source with a scrollable, read-only statement.
+     * data source with a scrollable, read-only statement. The result set, statement and connection
+     * it opens are closed before the DB manager is released, on success and on failure, so every
+     * call gives its connection back.
      */
     private List<Object[]> queryDataSource(String sql, JSONObject params, String dataSourceName) {
         List<Object[]> data = new ArrayList<>();
         IDBManager idb = null;
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
         try {
             new DataSourceConfig();
             idb = DataManagerUtils.newDBManager();
@@ -277,44 +260,29 @@
             if (dataSource != null) {
                 dataSource.setPassword(PwdUtils.encrypt(dataSource.getPassword()));
             }
-            ArrayList<Object> paramList = new ArrayList<>();
             ExpTransform et = new ExpTransform(sql, null);
-            ArrayList<String> parts = et.getParts();
-            for (int i = 0; i < parts.size(); i++) {
-                String part = parts.get(i);
-                if (part.equals("?")) {
-                    String paramName = parts.get(i + 1);
-                    parts.set(i + 1, "");
-
-                    paramList.add(params.has(paramName) ? params.get(paramName) : null);
-                }
-            }
+            ArrayList<Object> paramList = rewriteNamedParams(et, params);
             sql = et.toString();
 
-            PreparedStatement ps = dataSource.getConnection().prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            // The connection is held apart from the statement so that it can be closed as well;
+            // a pooled data source gets it back instead of losing it.
+            conn = dataSource.getConnection();
+            ps = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             // JDBC parameters are 1-based, so the j-th collected value binds to placeholder j + 1.
             for (int j = 0; j < paramList.size(); j++) {
                 ps.setObject(j + 1, paramList.get(j));
             }
-            ResultSet rs = ps.executeQuery();
-            int colCount = rs.getMetaData().getColumnCount();
-            Object[] colNames = new Object[colCount];
-            for (int i = 0; i < colNames.length; i++) {
-                colNames[i] = rs.getMetaData().getColumnName(i + 1);
-            }
-            data.add(colNames);
-            while (rs.next()) {
-                Object[] rowDatas = new Object[colCount];
-                for (int i = 0; i < rowDatas.length; i++) {
-                    rowDatas[i] = rs.getObject(i + 1);
-                }
-                data.add(rowDatas);
-            }
+            rs = ps.executeQuery();
+            readResult(rs, data);
         } catch (Exception e) {
             GEZLoggerManager.log("SQLRefreshDataGenerator", GEZLoggerManager.LOGLEVEL_ERROR, "JSON对象解析失败，请检查JSON格式是否正确！");
         } finally {
-            // Only the DB manager is released here; this runs on success and on failure once it
-            // was created.
+            // The result set, statement and connection are closed first, innermost first, and the
+            // DB manager is released last; this runs on success and on failure, for whatever was
+            // opened before it.
+            closeQuietly(rs);
+            closeQuietly(ps);
+            closeQuietly(conn);
             if(idb != null){
                 idb.release();
             }
@@ -323,20 +291,75 @@
     }
 
     /**
-     * Prints the parts of a sample statement after blanking each parameter name, the same
-     * rewriting queryData applies before execution.
-     */
-    public static void main(String[] args) throws Exception {
-        String s = "select * from demo_orders where 订单ID=?orderId\nand 客户ID=?customId and id='123'";
-        ExpTransform et = new ExpTransform(s, null);
+     * Turns the named parameters (?name) in the statement held by et into positional ones and
+     * returns their values in order of appearance. The part after each "?" is the parameter name;
+     * blanking it leaves a bare JDBC placeholder, so et.toString() afterwards yields the statement
+     * to run. A name that params lacks binds null. Both query paths and main go through here, so a
+     * statement is rewritten the same way whichever connection runs it.
+     */
+    private static ArrayList<Object> rewriteNamedParams(ExpTransform et, JSONObject params) throws JSONException {
+        ArrayList<Object> paramList = new ArrayList<>();
         ArrayList<String> parts = et.getParts();
         for (int i = 0; i < parts.size(); i++) {
             String part = parts.get(i);
             if (part.equals("?")) {
                 String paramName = parts.get(i + 1);
                 parts.set(i + 1, "");
-            }
-        }
+
+                paramList.add(params.has(paramName) ? params.get(paramName) : null);
+            }
+        }
+        return paramList;
+    }
+
+    /**
+     * Appends the column names of rs as the header array, then one array per row, to data. Rows
+     * are appended as they are read, so if reading fails part way, data keeps the header and the
+     * rows read so far, which is what both query paths return on error.
+     */
+    private static void readResult(ResultSet rs, List<Object[]> data) throws SQLException {
+        ResultSetMetaData meta = rs.getMetaData();
+        int colCount = meta.getColumnCount();
+        Object[] colNames = new Object[colCount];
+        for (int i = 0; i < colNames.length; i++) {
+            colNames[i] = meta.getColumnName(i + 1);
+        }
+        // The header array goes first so that selectRows can map field names to column
+        // positions.
+        data.add(colNames);
+        while (rs.next()) {
+            Object[] rowDatas = new Object[colCount];
+            for (int i = 0; i < rowDatas.length; i++) {
+                rowDatas[i] = rs.getObject(i + 1);
+            }
+            data.add(rowDatas);
+        }
+    }
+
+    /**
+     * Closes a JDBC resource opened by queryDataSource. A failure to close is ignored so that it
+     * neither hides the data already read nor stops the remaining resources from being closed.
+     */
+    private static void closeQuietly(AutoCloseable resource) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (Exception e) {
+            // nothing more can be done with a resource that fails to close
+        }
+    }
+
+    /**
+     * Prints the parts of a sample statement after rewriteNamedParams blanks each parameter name,
+     * the same rewriting both query paths apply before execution.
+     */
+    public static void main(String[] args) throws Exception {
+        String s = "select * from demo_orders where 订单ID=?orderId\nand 客户ID=?customId and id='123'";
+        ExpTransform et = new ExpTransform(s, null);
+        ArrayList<String> parts = et.getParts();
+        rewriteNamedParams(et, new JSONObject());
         System.out.println(parts);
     }
 }
